The grid divider assumes every item is one span wide. When a GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header above a grid, the dividers go wrong: the header gets a gap and a line on its right edge, later cells lose or gain vertical lines, and part of the last row gets a line below it. Dividers and reserved gaps should follow the row and column each item really occupies. Grids of one-span items, and grids under other layout managers, must look exactly as they do now.

Both tests that decide where a line goes are pure arithmetic on the adapter position. The last-column test asks whether position plus one divides evenly by the span count, and the last-row test divides the position by the span count and compares that with a rounded-up row total. Each is right only while every item takes exactly one span, which the comment at the top of the file states outright.

GridLayoutManager doesn't promise that. Its span size lookup lets an item take two spans or the whole row, and an item after a wide one can then sit in a different column, and perhaps a different row, from the one the arithmetic gives. Since the same tests feed the offsets as well as the painting, the mistake isn't only a stray line: the cell also gives up space on the wrong side, so a full-width header ends up one line width narrower than it should be.

Take 3 spans and 7 items, with position 0 covering all three spans and the rest one each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 counts as not in the last column, because 1 modulo 3 is 1, so it gets a right gap and a vertical line. Position 2 counts as last in its row though it's the middle cell, so nothing separates it from position 3, and position 3, which really is at the edge, gets a line.

The bottom edge is wrong in the same example. The row total is (7 + 2) / 3 = 3, so only positions whose quotient is 2 pass, which means only position 6. Positions 4 and 5 share its row, yet each gets a horizontal line and a bottom gap while 6 gets neither.

What I want in place of the modulo is the number of spans of the row that are used up once an item is placed: its span index plus its span size. Under a GridLayoutManager both come from the lookup, which is the layout's own source for them; otherwise the index stays position modulo span count and the size is one. The last-column test then only asks whether that sum equals the span count. In the example, position 0 gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, and 5 and 6 repeat 2 and 3, so the missing lines, between 2 and 3 and between 5 and 6, come back and the three at the edge go.

For the last row, the lookup does offer a span group index, and comparing an item's group with that of the final item would be the shortest thing to write. The trouble is that, as far as I know, the support library works it out by walking from the first item each time, and this test runs for each child on every draw. On a long list that cost would grow with the scroll position for no benefit.

Walking forward is cheaper and just as exact. Starting from the spans already used, I add the sizes of the following items until one no longer fits, which means another row begins, or until the items run out, which means this is the last row. With sizes of at least one, that ends within about a row's worth of steps wherever the item sits. In the example, position 4 starts at 1, goes to 2 and 3 and runs out of items, so it's in the last row; position 3 starts at 3, reaches 4 on the next item and isn't.

Because the column test and the row test both need the used-span figure, I compute it once per child and hand it to both. A custom lookup without its index cache enabled may itself scan from the start to answer for an index, so asking once rather than twice matters a little. Enabling that cache is the lookup owner's decision, and a decoration shouldn't reach in and change it.

Plain grids have to come out identical. With sizes of one the sum is position modulo span count plus one, which equals the span count exactly when position plus one is a multiple of it. For 7 items in 3 spans, position 4 starts at 2, then counts 3 and 4 and stops, so it still gets its line below, while position 6 has nothing after it and gets none. CollectionListActivity and MyFragment pass just a drawable to the constructor, which stays as it is, and their dividers change only if their layout managers set wider spans.

One case deserves a deliberate decision: a row cut short because the next item is too wide. Two one-span cells followed by a full-width item leave the third span empty, and the second cell then uses 2 of 3 spans, so it keeps its right gap and vertical line. That matches how an incomplete final row behaves today, so I leave it alone. StaggeredGridLayoutManager also has full-span items, but there the flag sits on the view's layout params and placement doesn't follow from position, so those items go on counting as one span and the file comment should say so.

Tests should cover the offsets for the header example: position 0 with a zero right offset and a bottom one, position 2 with a right offset, position 3 without one, and positions 4 to 6 with no bottom offset. Alongside those belongs a one-span grid of 7 items checked against the old formulas, plus the short row before a wide item. Painting uses the same two tests as the offsets, so checking the drawable bounds for one wide item is probably enough there.

@@ -2,7 +2,9 @@
  * Reserves space to the right of and below each grid cell and paints the divider drawable into
  * that space. getItemOffsets and onDraw use the same isLastColumn and isLastRow tests and the same
  * line sizes, so the painted lines fill exactly the gaps left between cells. Column and row come
- * from the adapter position and the span count alone, treating each item as one span wide.
+ * from the adapter position, the span count and, under a GridLayoutManager, its span size lookup,
+ * so an item may cover several spans. Under any other layout manager each item counts as one span
+ * wide, including the full-span items of a StaggeredGridLayoutManager.
  */
 package com.ralvito.jingxuan.view;
 
@@ -18,6 +20,9 @@
  * Draws the divider drawable between the cells of a grid: a horizontal line under every row but
  * the last and a vertical line right of every column but the last. The drawable's intrinsic height
  * and width are the line thickness.
+ *
+ * <p>Items made wider by a GridLayoutManager.SpanSizeLookup are supported: an item that reaches the
+ * last span gets no vertical line, and no item of the last row gets a horizontal line.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +42,28 @@
         // Any other layout manager counts as one column, so every item passes the last-column test
         // and gets no vertical line.
         return 1;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many spans of its row are used up once the item at this position is placed.
+     */
+    private int getSpanEnd(RecyclerView parent, int position, int spanCount) {
+        int spanIndex = position % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Wider items before this one shift it, so only the lookup knows its real column.
+            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return spanIndex + getSpanSize(parent, position);
     }
 
     private int lineHeight() {
@@ -61,7 +88,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            int spanEnd = getSpanEnd(parent, position, spanCount);
+            if (!isLastRow(parent, position, spanEnd, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // Extending right by one line width makes the horizontal line also cover the
                 // corner where it crosses the vertical line.
@@ -70,7 +98,7 @@
                 divider.setBounds(left, top, right, top + lineHeight());
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(spanEnd, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -80,16 +108,24 @@
         }
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 are last in their row.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        // With 3 spans, a one-span item in the third column and a full-width item both end at 3.
+        return spanEnd == spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are rounded up: 7 items in 3 spans give 3 rows, so only position 6 is in the last
-        // row, and positions 4 and 5 still get a line below them.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount,
+            int itemCount) {
+        // Fit the following items into the rest of this row. The first one that does not fit
+        // starts another row, so this one is not the last. With 7 one-span items in 3 spans only
+        // position 6 is in the last row, and positions 4 and 5 still get a line below them.
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,8 +138,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(position, spanCount) ? 0 : lineWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineHeight();
+        int spanEnd = getSpanEnd(parent, position, spanCount);
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : lineWidth();
+        int bottom = isLastRow(parent, position, spanEnd, spanCount, itemCount) ? 0 : lineHeight();
         outRect.set(0, 0, right, bottom);
     }
 }
